StreamsRepo is handed an account id and a device id, but both are requested as plain Strings. The graph tells them apart by type only, so the device id it receives is simply the signed-in user's account id. Two accounts on one phone therefore look like two devices, and one account on two phones looks like one. StreamsRepo should receive an id that really belongs to the device and stays stable when the account changes, even where the platform offers no such id. Everything that takes an account id must keep receiving the same one.

The trouble sits in provideStreamsRepo. It asks for String accountId as its first parameter and String deviceId further along, and neither carries a qualifier. Dagger resolves a parameter by its type plus any qualifier and ignores the parameter's name, so both requests share a single key, plain String. Whatever the component binds there is passed twice, and the constructor call compiles because both arguments have the type it expects.

A concrete input makes this plain. Suppose the graph is built for account "42" on a phone whose Android id is "9f3c2a1b7d4e5f60". Today StreamsRepo is constructed with "42" as the account id and "42" again as the device id. When account "77" signs in on the same phone, it gets "77" and "77". The device value follows the person rather than the hardware, which is the opposite of what its name promises.

I am confident that the plain String is the account id. provideContractFacade, provideRxContracts, provideFriendRequestRepo, providePetsRepository, provideUsersLocalCache and provideUsersRepo each take exactly one String and call it accountId. The component that supplies the value lies elsewhere, so this is still an inference that needs a quick check, but it is hard to imagine those providers working if the bound value were anything else.

The proper remedy in Dagger is to give the two ids different keys. I introduce two qualifiers, AccountId and DeviceId, nested in the module because this is where the two meanings collide. The obvious alternative is to require the component to bind both under qualified keys, but that would break compilation for whatever supplies the plain String today. So provideAccountId accepts the existing unqualified String and publishes it again as the qualified account id. There is no cycle, since the qualified and unqualified keys are distinct, and the component itself needs no alteration.

I could qualify only the device parameter and leave the rest alone. That cures the present symptom but keeps the trap: the next provider that writes a bare String with a hopeful name silently gets the account id again. Once all seven account id parameters carry AccountId, the only place that reads the unqualified String is the bridge, and a bare String elsewhere in these providers stands out in review. The parameter types and their order remain as they are, so a plain Java call to any of these static methods still compiles.

Next I need a source for the device id. Settings.Secure.ANDROID_ID is the natural one: it is a platform value, it needs no permission, and it is read through the ContentResolver that provideContractFacade already asks for. From Android 8 onwards it is scoped to the signing key and device user, which is fine here because all I need is stability across accounts inside this app. Lint tends to warn about reading it, so I suppress HardwareIds on that one method, where the use is deliberate.

The platform may return null for that setting, and a provider method that returns null makes Dagger throw a NullPointerException unless the binding is declared nullable. I do not want an odd device to crash while StreamsRepo is being built, and falling back to the account id would restore the very confusion I am removing. Instead, a null or empty Android id leads to a random UUID that is generated once and kept in a small private preferences file. I treat the empty string like null because it identifies nothing either.

Under the new lines the same inputs behave as the names suggest. Account "42" on that phone yields "42" and "9f3c2a1b7d4e5f60", and account "77" yields "77" with the same "9f3c2a1b7d4e5f60". If the setting reads null, the first request generates a UUID and stores it, and each later request returns that stored value whichever account is active. Clearing the app's data produces a new one, which I accept for a fallback.

The fallback reads and then writes, so two threads building their objects at once could each find nothing stored and generate different ids. I make the helper synchronized on the class to close that window. Using apply rather than commit is sufficient, because SharedPreferences updates its in-memory state immediately and the next reader in the process sees the new value; only the disk write is deferred. A process killed before that write lands would generate another id next time, which is a narrow loss compared with blocking on disk during injection.

The provider also needs a Context for the preferences. The module already imports that type, so it is probably bound in every component that installs this module, but I still have to confirm it. Any Context will do for getSharedPreferences with MODE_PRIVATE, so it does not matter whether an activity or the application is supplied. The preference file and key are new names of their own and touch nothing that existing code stores.

What callers can notice is the value in the deviceId position of StreamsRepo. I leave the argument order of that constructor call alone, and the account id it receives is the same string as before. What StreamsRepo does with the device id has to be checked before this ships: if it travels to a server, existing installations will begin to present a different value there. That is the purpose of the work, but whoever owns the receiving side should know. It is also worth checking whether the app already has a device id of its own elsewhere, in which case provideDeviceId should return that one.

Two comments need care. The header says that every method builds a new object on each call, which no longer holds once one provider merely passes a String through and another reads a setting, so I reword it to cover the contracts, repositories and caches and to mention the qualifiers. The remark in provideStreamsRepo about swapping the two Strings remains true of the constructor call itself, since qualifiers guide injection and not Java argument checking, so I keep the warning and say where the qualifiers do help.

Tests should pin the behaviour at two levels. A small test component that binds the plain String as "42" should expose the qualified account id as "42" and a device id that differs from it. Direct calls to provideDeviceId should show that a present Android id is returned unchanged, that a null or empty one gives a non-empty value, and that a second call returns that same value. Building the component for "42" and then for "77" on one device and comparing the device ids is the case that fails under the present lines, so it is the one I would write first.

@@ -3,12 +3,17 @@
  * account id, and most repositories and caches here are built on ContractFacade together with
  * BriteContentResolver. UsersRepo depends on UsersLocalCache, and StreamsRepo depends on
  * UsersRepo, RxXmpp and StreamGiftCache, so these bindings form a chain that the graph resolves
- * from the bottom up. Every method is static and builds a new object on each call.
+ * from the bottom up. Every provider is static, and the contracts, repositories and caches are
+ * built anew on each call. The account id and the device id are both Strings, so they are told
+ * apart by the AccountId and DeviceId qualifiers.
  */
 package com.obbevio.di.graph.user.module;
 
+import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import com.bumptech.glide.Glide;
 import com.obbevio.api.v1.AccountApi;
@@ -42,37 +47,97 @@
 
 import io.wondrous.sns.api.tmg.economy.TmgEconomyApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.UUID;
+
+import javax.inject.Qualifier;
+
 /**
  * The signed-in user's content-provider contracts and the repositories and caches read from them.
  */
 @Module
 public class UserDataModule {
 
-  @Provides
-  public static ContractFacade provideContractFacade(String accountId, ContentResolver contentResolver) {
+  private static final String DEVICE_PREFS = "user_data_device";
+  private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+  /**
+   * Marks the id of the account this graph is built for.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface AccountId {
+  }
+
+  /**
+   * Marks the id of the device the app runs on, whichever account is signed in.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface DeviceId {
+  }
+
+  @Provides
+  @AccountId
+  public static String provideAccountId(String accountId) {
+    // The graph's unqualified String is the account id. This is the only provider that should
+    // ask for it without a qualifier.
+    return accountId;
+  }
+
+  @Provides
+  @DeviceId
+  @SuppressLint("HardwareIds")
+  public static String provideDeviceId(Context context, ContentResolver contentResolver) {
+    String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+    if (androidId != null && !androidId.isEmpty()) {
+      return androidId;
+    }
+    return getFallbackDeviceId(context);
+  }
+
+  /**
+   * A random id, generated once and stored, for devices that report no Android id.
+   */
+  private static synchronized String getFallbackDeviceId(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+    String deviceId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+    if (deviceId == null) {
+      deviceId = UUID.randomUUID().toString();
+      prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, deviceId).apply();
+    }
+    return deviceId;
+  }
+
+  @Provides
+  public static ContractFacade provideContractFacade(@AccountId String accountId,
+      ContentResolver contentResolver) {
     // ContractFacade takes the resolver first and the account id second, the reverse of this
     // method's parameter order.
     return new ContractFacade(contentResolver, accountId);
   }
 
   @Provides
-  public static RxContracts provideRxContracts(String accountId, ContentResolver contentResolver,
+  public static RxContracts provideRxContracts(@AccountId String accountId, ContentResolver contentResolver,
       BriteContentResolver briteContentResolver, RxScheduler rxScheduler) {
     // ProfileRepository is built on this RxContracts, not on ContractFacade.
     return new RxContracts(accountId, contentResolver, briteContentResolver, rxScheduler);
   }
 
   @Provides
-  public static FriendsRepo provideFriendRequestRepo(String accountId, ContractFacade contractFacade,
+  public static FriendsRepo provideFriendRequestRepo(@AccountId String accountId, ContractFacade contractFacade,
       BriteContentResolver briteContentResolver, IFriendRequestService friendRequestService) {
     return new FriendsRepo(accountId, contractFacade, briteContentResolver, friendRequestService);
   }
 
   @Provides
-  public static StreamsRepo provideStreamsRepo(String accountId, ContractFacade contractFacade,
-      StreamerApi streamerApi, UsersRepo usersRepo, String deviceId, RxXmpp rxXmpp, StreamGiftCache giftCache) {
+  public static StreamsRepo provideStreamsRepo(@AccountId String accountId, ContractFacade contractFacade,
+      StreamerApi streamerApi, UsersRepo usersRepo, @DeviceId String deviceId, RxXmpp rxXmpp,
+      StreamGiftCache giftCache) {
     // The constructor order differs from the parameter list: usersRepo comes before streamerApi.
-    // accountId and deviceId are both Strings, so swapping them would still compile.
+    // The qualifiers give accountId and deviceId their own bindings, but both are still Strings,
+    // so swapping them in this call would compile.
     return new StreamsRepo(accountId, contractFacade, usersRepo, streamerApi, deviceId, rxXmpp, giftCache);
   }
 
@@ -84,7 +149,7 @@
   }
 
   @Provides
-  public static PetsRepository providePetsRepository(String accountId, PetsApi petsApi,
+  public static PetsRepository providePetsRepository(@AccountId String accountId, PetsApi petsApi,
       ContractFacade contractFacade, UserPetConfigPreference petConfigPreference) {
     return new PetsRepository(accountId, petsApi, contractFacade, petConfigPreference);
   }
@@ -106,15 +171,15 @@
   }
 
   @Provides
-  public static UsersLocalCache provideUsersLocalCache(String accountId, ContractFacade contractFacade,
-      BriteContentResolver briteContentResolver) {
+  public static UsersLocalCache provideUsersLocalCache(@AccountId String accountId,
+      ContractFacade contractFacade, BriteContentResolver briteContentResolver) {
     // The local cache uses the same ContractFacade and BriteContentResolver as the other
     // account-scoped readers here.
     return new UsersLocalCache(accountId, contractFacade, briteContentResolver);
   }
 
   @Provides
-  public static UsersRepo provideUsersRepo(String accountId, ProfileApi profileApi,
+  public static UsersRepo provideUsersRepo(@AccountId String accountId, ProfileApi profileApi,
       UsersLocalCache usersLocalCache, IReportService reportService) {
     // UsersRepo pairs the remote ProfileApi with the local cache from provideUsersLocalCache, and
     // StreamsRepo in turn is built on this repository.
